The crash half of this test proves less than it appears to. It calls the app's default uncaught-exception handler by hand and checks the shared text, but it still passes if the handler returns without ending the process, or ends it with the wrong status. It also never lets an exception escape from a real thread, which is how a crash reaches the handler in use. Please make the test require exit status 1, and also cover an exception that a background thread leaves uncaught. Every existing check should stay.

The crash section installs a security manager that refuses the JVM's exit, calls handler.uncaughtException directly, and then reads the next started activity. It checks that this activity is an ACTION_SEND, that its text has the line "Mensaje, Falla de prueba", and that the text names IllegalStateException. The comment above says that the handler ends with exitProcess(1), yet no assertion depends on that statement. The refused exit is treated only as an obstacle to get past.

The gap comes from the way the SecurityException is handled. runCatching rethrows any failure that is not a SecurityException, but it is equally content when there is no failure at all. Suppose the handler starts the share for IllegalStateException("Falla de prueba") and then simply returns. Under the present lines onFailure never runs, the intent is correct, and the test passes, although the app would be left running after a crash. A handler that calls exitProcess(0) passes too, because checkExit puts the status into the exception's message and nobody reads it.

The security manager is the natural place to observe the exit, since it already receives the status. I let it remember the status before it throws, in refusedStatus, which starts as null. The test can then expect 1. A handler that returns quietly leaves null there and fails the comparison, and a handler that exits with 0 leaves 0 and fails as well. I could inspect the caught SecurityException and parse its message instead, but that ties the check to wording, and it cannot work for the second case that I want to cover.

That second case is a crash that the JVM delivers itself. A thread whose body throws IllegalArgumentException("Falla en segundo plano") has no handler of its own, so the JVM passes the exception to the default handler on that same thread. Whatever the handler throws there is ignored, which includes the SecurityException from the refused exit. Nothing reaches the test's thread to be caught, so only the recorded status can tell whether the handler got as far as its exit. The same holds for an unexpected failure inside the handler: the JVM swallows it, but refusedStatus stays null and the assertion reports it.

Timing needs care with a second thread. The default handler runs before the crashing thread terminates, so joining that thread guarantees that the handler has finished before the security manager is removed. The join also makes the status written on the crashing thread visible to the test's thread, so the property needs no extra synchronisation. The manager applies to the whole JVM and not to one thread, so the exit is refused on the background thread just as it is on the test's own.

Both crashes need the same frame: install the manager, crash, remove the manager in a finally block, then check the status, the action and the text. I move that frame into one private helper, which takes the expected message, the expected class name and the crash as a lambda. The direct call keeps its runCatching with the same rethrow rule, because there the exception does come back to the caller. Each run creates its own NoExit, so it has to become a class instead of an object. With a shared object, the 1 recorded by the first crash would still be there during the second and could hide a missing exit.

I considered giving the background crash its own test method and decided against it. The comment says that the handler chains to whatever handler it found at start-up, and that there is none here. A second method would start the app again in the same JVM, and unless the device rule resets the default handler, the new handler would probably find the earlier one and chain to it instead of exiting. Staying within one app start keeps the comment's premise intact, and it costs only a somewhat longer method.

The two crashes use different messages and different exception classes on purpose. nextStartedActivity takes the oldest recorded start, so if the first crash started an extra activity, the second check would read that leftover. With a leftover share of the first crash, the text would hold "Mensaje, Falla de prueba" and not "Mensaje, Falla en segundo plano", and the test would fail. The whole shared text remains the failure message, so such a mix-up is easy to recognise.

What remains to confirm is that the app's handler does nothing that needs the main thread, such as showing a view. Starting an activity from another thread is allowed, so I expect it to behave the same there. If it does not, the failure is a real defect, because a crash can occur on any thread. For the crash half, the opening comment describes only the direct call, so it has to mention the process exit and the background thread as well.

@@ -3,7 +3,8 @@
  * tokens after login makes the agenda load fail, and the Compartir error button must start a
  * chooser that wraps an ACTION_SEND holding the server's message. In the second, calling the app's
  * default uncaught-exception handler directly must start an ACTION_SEND with the exception's
- * message and class name.
+ * message and class name and then end the process with status 1. An exception that a background
+ * thread leaves uncaught must do the same.
  */
 package com.ixlatix.sincap.jobs
 
@@ -49,29 +50,53 @@
         assertTrue(compartido.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Token inválido"))
 
         // The app's handler chains to the handler it found at start-up, none here, and so ends
-        // with exitProcess(1): a security manager refuses that exit for the length of the call,
+        // with exitProcess(1). assertCrashIsShared refuses that exit for the length of the call,
         // so the test JVM lives on.
         val handler = Thread.getDefaultUncaughtExceptionHandler()!!
-        // The finally block removes the manager even if the call throws, so later code can exit
-        // the JVM again.
-        System.setSecurityManager(NoExit)
-        try {
+        assertCrashIsShared("Falla de prueba", "IllegalStateException") {
             // runCatching lets through only the SecurityException from the refused exit. Any other
             // failure of the handler fails the test.
             runCatching { handler.uncaughtException(Thread.currentThread(), IllegalStateException("Falla de prueba")) }
                 .onFailure { if (it !is SecurityException) throw it }
+        }
+
+        // In a real crash the JVM calls the default handler on the dying thread and ignores what
+        // the handler throws, the refused exit included. join returns only after that call.
+        assertCrashIsShared("Falla en segundo plano", "IllegalArgumentException") {
+            val hilo = Thread { throw IllegalArgumentException("Falla en segundo plano") }
+            hilo.start()
+            hilo.join()
+        }
+    }
+
+    /**
+     * Runs [crash] while the JVM's exit is refused. The app's handler must share a text that holds
+     * a line reading exactly "Mensaje, " plus [mensaje] and that names the class [clase], and it
+     * must try to end the process with status 1.
+     */
+    private fun assertCrashIsShared(mensaje: String, clase: String, crash: () -> Unit) {
+        val noExit = NoExit()
+        // The finally block removes the manager even if the call throws, so later code can exit
+        // the JVM again.
+        System.setSecurityManager(noExit)
+        try {
+            crash()
         } finally {
             System.setSecurityManager(null)
         }
-        val crash = shadowOf(device.application).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, crash.action)
-        val texto = crash.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The text must hold a line that reads exactly "Mensaje, Falla de prueba" and must name
-        // the exception's class. The whole text is the failure message.
-        assertTrue(texto, "Mensaje, Falla de prueba" in texto.lines() && texto.contains("IllegalStateException"))
+        assertEquals("exit status", 1, noExit.refusedStatus)
+        val enviado = shadowOf(device.application).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, enviado.action)
+        val texto = enviado.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The whole text is the failure message.
+        assertTrue(texto, "Mensaje, $mensaje" in texto.lines() && texto.contains(clase))
     }
 
-    private object NoExit : SecurityManager() {
+    private class NoExit : SecurityManager() {
+        /** The status of the exit that was refused, or null while none has been tried. */
+        var refusedStatus: Int? = null
+            private set
+
         /**
          * Permission checks do nothing, so every other action, including removing this manager,
          * stays allowed.
@@ -81,6 +106,9 @@
          * Only the exit check refuses, and it does so by throwing, which is what ends the
          * handler's call.
          */
-        override fun checkExit(status: Int) = throw SecurityException("exit($status) refused by the test")
+        override fun checkExit(status: Int) {
+            refusedStatus = status
+            throw SecurityException("exit($status) refused by the test")
+        }
     }
 }
